An order's item count and running total can disagree with the item list it actually holds. When a whole list is handed to an order, the count and total stay at whatever they were before. A command built empty and then given one 2.5 juice reports a size of 0 and a total of 0. When an item is removed, the total drops by the price of the item passed in, which may not be the price of the one taken out. The size and total should always follow the list itself, because the receiving side reads them from the object sent.

The class keeps two running values next to its item list: orderSize and totalPrice. addItem increments one and adds the item's price to the other, and clearOrder zeroes both. The header comment promises that addItem, removeItem and clearOrder keep items, orderSize and totalPrice in step. setItems is the fourth way the list changes, and it only assigns the field. The comment inside addItem admits this: setItems replaces the list without touching the counters. So an object filled through setItems carries a list of one size and counters of another. That object is what sendOrder serialises and ships, so the receiver gets the mismatch as well.

Here is a concrete case. The no-argument constructor never sets orderSize or totalPrice, so both are 0. The program elsewhere calls setItems on such a command with a single Juice priced 2.5. Today getOrderSize returns 0 and getTotalPrice returns 0.0 while getItems has one element. Under the new code setItems recounts from the list it is given, so the same call gives a size of 1 and a total of 2.5. An order built with two items through addItem and then given a fresh one-item list through setItems would today still report size 2 and the old total. After the change it reports the new list's values.

The fix belongs in setItems itself. Asking every caller to call setTotalPrice afterwards would leave the same trap in place. Computing getOrderSize and getTotalPrice on demand from the list would also work, but it would break the summary constructor. That constructor deliberately stores a totalPrice with a null item list, and setTotalPrice exists as a public setter, so the stored fields have to stay. Recounting only at the moment the list is replaced keeps both uses working.

A null list needs its own rule. The no-argument constructor and the summary constructor both leave items null, and someone may pass null to setItems. There is nothing to count in that case. Zeroing the counters would wipe a total set through the summary constructor, so for null I leave orderSize and totalPrice as they are. For a non-null list, orderSize becomes items.size(). totalPrice restarts at 0 and adds each element's price in list order, which gives the same float a sequence of addItem calls would produce.

setItems takes a raw List, so the loop reads each element as Object and casts it to Item. The field is already declared List<Item> and the assignment is already unchecked, so a list holding anything other than Item was never valid. The cast simply fails at the point where the wrong data arrives.

removeItem has a smaller cousin of the same problem. It checks contains, calls remove with the argument and subtracts the argument's price. If Item equality probably ignores price, or compares on fewer fields than the price, the element taken out can cost something other than what is subtracted. Using indexOf and remove by index returns the element actually taken out, and subtracting that element's price keeps the total tied to the list. The guard behaviour stays as it is: nothing changes when no equal item is present, and only the first equal element goes. Because the index is a primitive int, remove(int) is selected and not remove(Object).

The comments need mending. The header has to list setItems among the methods that keep the three in step. The addItem comment has to drop the claim that setItems leaves the counters alone. It should instead warn that mutating the live list returned by getItems still bypasses them, which remains true. The removeItem comment should say the total falls by the removed element's price. Nothing else changes: the constructors, clearOrder, sendOrder and toString stay as they are. Existing uses still compile, and the two-item order that reports size 2 and total 21 through addItem is untouched.

A test should build a command with the no-argument constructor and call setItems with two items. It should assert the size and the summed total. It should then call setItems again with a shorter list and check that both follow. It should also show that setItems(null) after the summary constructor keeps the given total. A removeItem case should pin that removing an absent item changes nothing and that removing one of two duplicates leaves one in the list, with the size down by one.

@@ -1,8 +1,9 @@
 /*
  * Carries one message between client and server: an order for a table with its items, running
  * total and status, or, through the no-argument constructor, a command string with a
- * waiter-to-table map and a table list. addItem, removeItem and clearOrder keep items, orderSize
- * and totalPrice in step. sendOrder serialises the whole object and sends it by UDP to the server
+ * waiter-to-table map and a table list. addItem, removeItem, clearOrder and setItems keep items,
+ * orderSize and totalPrice in step, with setItems recounting them from the list it is given.
+ * sendOrder serialises the whole object and sends it by UDP to the server
  * that ServerAddress finds, so every non-transient field it holds must be serialisable for the
  * send to succeed.
  */
@@ -115,7 +116,17 @@
     public List getItems() { return this.items; }
 
     public void setItems(List items){
+        // A new list brings its own size and total, so both are recounted from it rather than
+        // kept from the list it replaces; a null list has nothing to count and leaves them alone.
         this.items = items;
+        if (items != null) {
+            this.orderSize = items.size();
+            this.totalPrice = 0;
+            for (Object entry : items) {
+                Item item = (Item) entry;
+                this.totalPrice += item.getPrice();
+            }
+        }
     }
 
     public void setWaiters(HashMap<String, Table> map){
@@ -137,22 +148,25 @@
     // Method to add items into the Order
     public void addItem(Item item) {
         this.items.add(item);
-        // orderSize and totalPrice are running values, not recomputed, and setItems replaces the
-        // list without touching them, so they only match the list when items change through these
-        // methods; for example, adding items priced 2.5 and 4.0 gives size 2 and total 6.5.
+        // orderSize and totalPrice are running values, and setItems recounts them whenever it
+        // replaces the list, so they match the list as long as items change through these methods
+        // and not through the list getItems returns; for example, adding items priced 2.5 and 4.0
+        // gives size 2 and total 6.5.
         this.orderSize++;
         this.totalPrice += item.getPrice();
     }
 
     // Method to remove an item from the Order
     public void removeItem(Item item) {
-        // The guard means size and total only drop when an equal item was present, and remove
-        // takes out just the first equal element, so a duplicated item still stays in the list
-        // once.
-        if(this.items.contains(item)) {
-            this.items.remove(item);
+        // The guard means size and total only drop when an equal item was present, and only the
+        // first equal element is taken out, so a duplicated item still stays in the list once.
+        // The total drops by the price of the element actually taken out, which need not be the
+        // price of the argument when equal items differ in price.
+        int index = this.items.indexOf(item);
+        if(index >= 0) {
+            Item removed = this.items.remove(index);
             this.orderSize--;
-            this.totalPrice -= item.getPrice();
+            this.totalPrice -= removed.getPrice();
         }
     }
 
